A guide bubble can only be needed or permanently finished. When a user waves one away with "not now", a screen must either mark it as shown, so it never returns, or leave it alone, so it pops up again on the next check.

We want screens to be able to put a guide off for a chosen length of time. It stays hidden for that time and then returns if still needed, with its stored flag untouched. Clearing the cache or explicitly setting the guide's value ends the wait early, as does a delay of zero or less. Without a valid uid, nothing happens.

The manager holds one Boolean per key, and both read methods return that Boolean as it stands. On a first call the answer comes from VersionControl and goes into guideShown; after that the cached value is what the caller gets. A guide is therefore either wanted or not, and no state means "wanted, but not right now".

That gap matters because of how the reads are used. ChatFootBar and EmoticonPanel turn the answer straight into View.VISIBLE or View.GONE, so a true answer becomes something on screen each time the view asks. A screen offering a "later" choice has to keep its own timer, or else spend the permanent flag on a user who only wants a pause. The manager already decides whether a guide is due, so the pause belongs here.

The tempting shortcut is to put false into guideShown for a while. I reject it because that table mirrors the stored flag. A temporary false there looks exactly like a finished guide, and something would have to remember to turn it back. I prefer a second table, postponedUntil, which maps a key to the moment its wait ends. The cached answer keeps its meaning, and the wait is laid over it only when a result is returned.

The order inside the reads needs care. Returning false at the top for a postponed key would be shorter, but then a first read during the wait would never fill the cache. setGuideShown depends on a cached entry, and EmoticonPanel does call isNeedShowGuide and then setGuideShown for the same key, "6/". So the lookup and the put run exactly as before, and only the final return combines ret with the check for a wait. isNeedShowGuideDefault gets the same ending, since a guide that is hidden through one read and visible through the other would make no sense.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network corrects the date, which could end a wait at once or stretch it by days. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what "an hour from now" should mean. Its values mean nothing after a reboot, but that costs nothing here because the waits live in memory only.

Keeping them in memory is deliberate. Writing an end time through VersionControl would need a new stored value beside the flag, and I don't want to touch the saved format for a convenience like this. The price is that a wait ends with the process, so a restarted app may show the guide sooner than asked. For a hint bubble that is the harmless direction to fail in, because nothing is lost for good.

Take the key "6/" with a stored flag that reads as true. Today isNeedShowGuide returns true on the first call and the cached true on every later one. Now suppose postponeGuide is called with 3600000 when the elapsed clock stands at 5000000. The recorded end is 8600000. A read at 6000000 still fetches and caches true but returns false. A read at 8600000 finds that the clock is no longer below the end, drops the entry and returns true again. A key that nobody postpones has no entry, so both reads give what they give today.

Extreme delays need a decision. A caller who wants "not again this session" will probably pass Long.MAX_VALUE, and adding that to 5000000 would wrap to a negative number, so the guide would reappear immediately. I compare the delay with the room left above the current clock value and cap the end at Long.MAX_VALUE. At the other end, a delay of zero or less removes any existing wait, which gives callers a way to take a postponement back without a further method. A repeated call with a positive delay simply replaces the earlier end.

setGuideShownValue needs attention too. It carries an explicit decision, such as the isOn value that EmoticonManagerView passes for "7/", and a leftover wait should not overrule it. The catch is that the method skips its work when the cache already holds the requested value. A postponed guide typically has a cached true, so passing true would land in that skip and leave the guide hidden. I therefore drop the wait before the comparison. The skip and its message stay as they are, and storage is still not written in that case.

The uid rules follow the ones already in place. postponeGuide checks for a negative uid first, logs in the same form as its neighbours and does nothing. The new table is no more keyed by uid than guideShown is, so clearCache empties both, and the existing advice to clear after a uid change also keeps one account's waits from hiding guides for the next. One consequence is that clearing the cache for any other reason also brings postponed guides back, so the class comment says so. The comment in isNeedShowGuide that later calls return the cached answer would become untrue, so I reword it to say that they use it.

I use a Hashtable for the waits as well, so a null key fails there just as it does in guideShown. Expired entries are removed by the read that notices them, which spares the class any timer or callback. It also means that nothing announces the end of a wait: a view already on screen shows the guide when it next asks. That suits the present pull style of the callers, and a notification would be a separate and larger feature.

A test should pin down the boundary, with false one millisecond before the end and true exactly at it, for both read methods. It should check that a first read during the wait still lets setGuideShown take effect, that setGuideShownValue with true reveals a postponed guide whose cached value is already true, and that clearCache ends a wait. The Long.MAX_VALUE delay, the zero delay and the call before setUid each deserve a case of their own.

@@ -2,11 +2,14 @@
  * Caches, per key, whether a guide bubble should be shown for the current uid, and reads and
  * writes the stored flag through VersionControl. setUid must be called first with a non-negative
  * uid; until then reads return false and writes do nothing. The cache is not keyed by uid, so
- * clearCache should follow a uid change, or values for the old uid are returned.
+ * clearCache should follow a uid change, or values for the old uid are returned. A guide can also
+ * be postponed for a while; postponements live in memory only, are not keyed by uid either, and
+ * are dropped by clearCache.
  */
 package com.norraVik.objmgr.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norraVik.misc.Logger2;
 import com.norraVik.prefs.VersionControl;
@@ -23,10 +26,16 @@
 	 * A Hashtable, so a null key throws NullPointerException.
 	 */
 	private Hashtable<String, Boolean> guideShown;
+	/**
+	 * Per key, the SystemClock.elapsedRealtime() value at which a postponed guide may appear again.
+	 * Never written to storage.
+	 */
+	private Hashtable<String, Long> postponedUntil;
 	
 	public GuideBubbleManager(){
 		this.uid = -1;
 		this.guideShown = new Hashtable<String, Boolean>();
+		this.postponedUntil = new Hashtable<String, Long>();
 	}
 	
 	public void setUid(int uid){
@@ -41,7 +50,7 @@
 		boolean ret = false;
 		
 		Boolean flag = this.guideShown.get(key);
-		// Only the first call for a key reads storage; later calls return the cached answer, even
+		// Only the first call for a key reads storage; later calls use the cached answer, even
 		// if storage changes elsewhere.
 		if(flag != null)
 			ret = flag.booleanValue();
@@ -50,7 +59,9 @@
 			this.guideShown.put(key, ret);
 		}
 		
-		return ret;
+		// A postponed guide stays hidden, but its answer is cached above all the same, because
+		// setGuideShown needs it.
+		return ret && !isPostponed(key);
 	}
 	
 	public void setGuideShown(Context context, String key){
@@ -97,7 +108,8 @@
 			this.guideShown.put(key, ret);
 		}
 		
-		return ret;
+		// As in isNeedShowGuide, a postponement hides the guide but leaves the cache alone.
+		return ret && !isPostponed(key);
 	}
 	
 	public void setGuideShownValue(Context context, String key, boolean value){
@@ -107,6 +119,9 @@
 		}
 		Boolean b;
 		b = this.guideShown.get(key);
+		
+		// An explicit value ends a postponement, even when the cache already holds that value.
+		this.postponedUntil.remove(key);
 		
 		// Unlike setGuideShown, this writes even with no cached entry, and skips only when the
 		// cache already holds value.
@@ -120,7 +135,44 @@
 		}
 	}
 	
+	/**
+	 * Hides the guide for delayMillis without marking it as shown: the stored flag and the cached
+	 * answer stay as they are, so the guide comes back afterwards if it is still needed. Calling
+	 * this again replaces the earlier delay; zero or less ends the postponement at once.
+	 * Long.MAX_VALUE hides the guide until clearCache or setGuideShownValue is called, or the
+	 * process ends.
+	 */
+	public void postponeGuide(String key, long delayMillis){
+		if(uid < 0){
+			Logger2.error("debugTest", "FunctionGuideMgr(postponeGuide) :uid not init ");
+			return ;
+		}
+		if(delayMillis <= 0){
+			this.postponedUntil.remove(key);
+			return ;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Capped, so that a very long delay cannot overflow into the past.
+		long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+		this.postponedUntil.put(key, until);
+	}
+	
+	/**
+	 * True while the delay given to postponeGuide is still running for this key.
+	 */
+	private boolean isPostponed(String key){
+		Long until = this.postponedUntil.get(key);
+		if(until == null)
+			return false;
+		if(SystemClock.elapsedRealtime() < until.longValue())
+			return true;
+		// The delay is over, so the entry is of no more use.
+		this.postponedUntil.remove(key);
+		return false;
+	}
+	
 	public void clearCache(){
 		this.guideShown.clear();
+		this.postponedUntil.clear();
 	}
 }
